If resending the SMS code fails, the registration screen closes. The user loses the code they may already have received and has to start the step again. Only a failed first request should close the screen, since without a delivered code there is nothing to enter. After a code has been delivered, a failed resend should keep the screen open, say that sending failed, and let the user try again.

The screen calls getPin once from onCreate and again each time the resend button btPin is tapped. The request has two outcomes. onSuccess shows "消息已发送", disables btPin and starts the 30-second timer, whose onFinish enables the button again. onError calls finish() with no other handling, and its comment says so: any failed send closes the screen. For the first request that is reasonable, because the user has no code and nothing to do here. For a resend it is wrong. By then a code has been delivered, the user may be halfway through typing it on the keypad, and a single failed network call throws all of that away with no message.

The fix is for onError to know whether a code has already been sent. The simplest way is a boolean field, pinSent, that the success handler sets. It stays true for the life of the screen, because a delivered code does not stop existing when a later send fails. I prefer this to giving getPin a second parameter that says whether the call is a resend. That would change both call sites, and it would also misread one case. If the user taps resend while the first request is still in flight, that tap is not really a resend. The field describes the real state, which is whether any code has reached the phone, and it does that without touching the callers.

When pinSent is true, onError shows a short toast through the existing ToastUtils.showShortToast and returns without finishing. The button needs no extra handling. btPin is only disabled in onSuccess and is enabled again by the timer's onFinish, so a resend can only be tapped while the button is enabled, and it stays enabled after the failure. The user can tap it again straight away. When pinSent is false, finish() runs exactly as today. The comment in onError and the sentence in the class header that says a failed send closes the screen both become false, so I reword them.

Two examples. First: the first send succeeds, the countdown runs out, the user taps "获取验证码" and that request fails. Today the screen closes. With the change it stays open, shows the failure message, keeps the typed digits and keeps the button enabled. Second: the very first request from onCreate fails. pinSent is still false, so the screen closes as before. One ordering edge case: the user taps resend before the first request finishes, one request succeeds and the other fails. The outcome then depends on which reply arrives first. If the failure comes first, the screen closes, just as it does now. Callbacks after the screen is destroyed are not a concern, because onDestroy cancels every request tagged with this activity.

A test should pin down both branches. Drive an error with no earlier success and expect the activity to finish. Drive a success and then an error, and expect the activity to still be running and btPin to be enabled once the timer has finished. Nothing outside this class changes. Register3Activity still reads the static instance and finishes it as before.

@@ -2,7 +2,8 @@
  * Second registration step: shows the phone number passed in, requests an SMS code for it, and
  * collects a six-digit code through a custom keypad. getPin runs on creation and from the resend
  * button. A successful send disables that button and starts a 30-second countdown that enables it
- * again, while a failed send closes the screen. When six digits are entered, either through the
+ * again. A failed send closes the screen only while no code has been delivered yet; after that a
+ * failed resend shows a message and keeps the screen open. When six digits are entered, either through the
  * finish key or the input-finished listener, the screen opens Register3Activity with the code and
  * the phone number.
  */
@@ -45,6 +46,11 @@
     private PayEditText payEditText;
     private Button btPin;
     private String mobile;
+    /**
+     * True once any code has been delivered to the phone; a later failed resend then keeps this
+     * screen open.
+     */
+    private boolean pinSent;
     //倒计时
     private CountDownTimer timer = new CountDownTimer(30000, 1000) {
         @Override
@@ -144,14 +150,22 @@
                     public void onSuccess(Response<JECHealthResponse<PinModel>> response) {
 
                         ToastUtils.showShortToast("消息已发送");
+                        pinSent = true;
                         btPin.setEnabled(false);
                         timer.start();
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<PinModel>> response) {
-                        // Any failed send closes this screen instead of letting the user retry
-                        // here.
+                        if (pinSent) {
+                            // A code was already delivered, so the user can still enter it or
+                            // tap btPin again; it is still enabled because only onSuccess
+                            // disables it.
+                            ToastUtils.showShortToast("发送失败，请重试");
+                            return;
+                        }
+                        // Without any delivered code there is nothing to enter, so a failed
+                        // first send closes this screen.
                         finish();
                     }
                 });
